The Step Details pane on the step library screen drifts out of step with the library. Until a step is picked it is an empty box with no hint. After a step is deleted, its details stay on screen. After a step is edited or promoted, the pane keeps showing whatever it was built from earlier, even though the browser has been refreshed. Clearing the selection leaves a blank panel.

The pane should always match the library. It should follow the browser's selection after every refresh and stop showing a step that has been deleted. When nothing is selected, it should show a readable hint that also gives the current number of public and private steps.

Today the detail pane only changes when the selection listener from createStepSelectionListener fires. selectionCleared puts a fresh empty JPanel into mDetailPanelContainer. libraryItemSelected asks the StepInformationLookup for the item's detail pane and puts that in. The constructor never sets anything, so the pane is an empty "Step Details" frame until the first selection. Repository changes go through onDeleteItem, onUpdateItem, onPromoteItem and onNewItem. Each calls refreshContent, and onRefreshContent passes the map to the browser. None of them touch mDetailPanelContainer.

The root cause is that the detail pane has no state of its own. This class does not know which step it is showing, or whether it is showing one at all, so it cannot reconcile the pane after a refresh. Whether the browser fires selectionCleared or re-selects when it is refreshed is up to the browser, and probably not something to rely on. The fix is to let this class remember what the pane shows and reconcile it itself whenever content is refreshed.

I see three approaches. The first is to patch each repository hook separately: clear on delete, redraw on update, redraw on promote. That means guessing in onUpdateItem and onPromoteItem whether the definition they receive is the old one or the saved one, and whether it matches the one on screen by equality. The second is to look the shown step up in the refreshed map. That breaks when the repository hands back new instances, and it breaks in the embedded editor, where the pane shows duplicates made with duplicateItem that are never in the library. The third is to treat the browser selection as the source of truth in the library modes and re-derive the pane from getSelectedItem after every refresh. The third avoids both problems, so it becomes the main mechanism. Delete gets one explicit check on top of it, because a deleted step must leave the pane at once, even if the refresh arrives later.

The embedded library is different. createEmbedded uses LibraryActionsMode.NONE, so the constructor never registers the browser listener. The protocol editor instead registers createStepSelectionListener on its own ProtocolEditorSelectionManager, which spans the browser and the protocol preview. There the pane may legitimately show a preview step the browser knows nothing about. Following the browser selection would wipe that out. So I record once in the constructor whether the pane follows the browser, as a final mDetailFollowsBrowser set from mode != NONE. When it does not follow the browser, reconciliation only redraws the hint, and only if the hint is already showing.

To track the pane, I add mDetailedStep, the definition whose details are on screen, and mShowingPlaceholder. setDetailPanel stays the single place that swaps the content, and it resets both fields. showStepDetail builds the lookup's pane, calls setDetailPanel, then records the definition. showDetailPlaceholder builds the hint, calls setDetailPanel, then sets the flag. setDetailPanel is package-visible and final, so other code in the package may call it directly. Resetting the fields there means such a call is never mistaken for a tracked step or for the hint. The embedded branch will therefore leave such content alone.

The hint is a JLabel centred in a JPanel with BorderLayout, greyed via setEnabled(false) so it does not look like content. Its text depends on two counts that onRefreshContent stores: mPublicStepCount and mPrivateStepCount. onRefreshContent already computes these from the map, treating a missing access type as 0, so I keep the values instead of throwing them away. The debug trace is built from the stored values, so its text does not change. Before the first refresh both counts are -1, and the hint is just "Select a step to see its details." When both counts are 0, it says "The step library has no steps." Otherwise it gives the instruction plus a line such as "4 steps available: 3 public, 1 private", using "step" for a total of one.

Take a stand-alone library with steps A, B and C public and D and E private. The user selects D and deletes it. Today onDeleteItem calls refreshContent, the browser is refreshed with three public and one private step, and the detail pane still shows D's details. Only a selectionCleared from the browser could change that. With the new code, isDetailed(D) is true, so the hint goes up immediately. When onRefreshContent runs, the counts become 3 and 1. getSelectedItem is then either null, giving "Select a step to see its details." and "4 steps available: 3 public, 1 private", or some other step the browser chose, whose details are shown.

A second case is editing B in the stand-alone library. Today onUpdateItem refreshes the browser but leaves the pane built from the definition selected before the edit. With the new code, reconciliation runs after the browser refresh, reads the browser's current selection and rebuilds the detail pane from that item. The pane then reflects whatever the repository returned. Promotion works the same way. In the library modes, reconciliation always rebuilds the pane from the selection. That costs one lookup call per refresh, which is cheap next to the refresh itself.

The selection listener switches to the helpers. selectionCleared shows the hint instead of a blank JPanel. libraryItemSelected calls showStepDetail. Both still call enableActions(true), and the embedded editor keeps using the same public method. Its javadoc said a cleared selection shows an empty panel, which becomes false, so I reword it. The class header gets a sentence saying the pane follows the browser after each refresh and otherwise shows the hint with the step counts.

The constructor has to show the hint, but only after createStepLibraryPanel has assigned mDetailPanelContainer. The call therefore goes right after that line and before showLibrary. The final boolean is assigned next to mNumberOfMonitors, before anything reads it. In the stand-alone case no refresh runs in the constructor, so the plain hint shows until the caller loads content. In the embedded case createEmbedded refreshes right away, and the embedded branch replaces the plain hint with the counted one.

setDetailPanel currently only calls validate after removeAll and add. When a tall detail pane is replaced by the smaller hint, the area the old pane covered may not be repainted. Since the whole point is that the pane visibly tracks the library, I add repaint after validate and extend the existing comment to say so.

There are some edge cases. isDetailed relies on StepDefinition.equals. If equals is not overridden this is identity, and that still works, because delete is probably passed the very definition the browser handed out. If identity fails, the refresh-time reconciliation still fixes the pane in the library modes. getSelectedItem here is the class's own typed accessor. I use it rather than the raw browser field to avoid an unchecked assignment. The JPanel import stays in use through the hint's wrapper, and JLabel and SwingConstants become new imports.

Tests should pin down several things. A fresh stand-alone controller shows the plain hint. After onRefreshContent with one public and zero private steps, the hint reads "1 step available: 1 public, 0 private". With an empty map, it shows the empty-library text. Deleting the detailed step shows the hint before any refresh. With a selection in a NON_PROTOCOL controller, a refresh rebuilds the pane from getSelectedItem. In an embedded controller, a detail pane set through the listener survives a refresh untouched.

@@ -4,7 +4,9 @@
  * repository change handled here (delete, update, promote, new) calls refreshContent again rather
  * than patching the browser, and onRefreshContent hands the step map, keyed by access type, to the
  * browser. When the actions mode is not NONE, selecting a step replaces the detail pane with that
- * step's detail view. The editor controller field is set by showEditor and cleared by the next
+ * step's detail view, and after each refresh the pane follows the browser's selection again; with
+ * nothing selected it shows a hint carrying the library's public and private step counts, and a
+ * deleted step never stays on it. The editor controller field is set by showEditor and cleared by the next
  * showLibrary, which closes it first. The stand-alone factory leaves loading to the caller, while
  * the embedded one loads content at once.
  */
@@ -36,13 +38,17 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 
 public class StepLibraryController extends AbstractLibraryController<StepDefinition> {
 
     private static final String TOP_LABEL = "Step Library";
     private static final String DRAG_MESSAGE = "Drag and drop step thumbnails to your protocol.";
+    private static final String NO_SELECTION_MESSAGE = "Select a step to see its details.";
+    private static final String EMPTY_LIBRARY_MESSAGE = "The step library has no steps.";
     public static final Dimension DETAIL_PANE_STEP_DIMENSION = new Dimension(150, 150);
     /**
      * Used as both preferred and minimum width of the detail pane, so the split pane divider
@@ -61,6 +67,24 @@
      * Non-null only while an editor is showing; showLibrary closes and clears it.
      */
     private StepEditorController mStepEditorController;
+    /**
+     * True when the browser selection drives the detail pane, which is the case for every actions
+     * mode but NONE.
+     */
+    private final boolean mDetailFollowsBrowser;
+    /**
+     * The step whose details fill the detail pane, or null when the pane shows anything else.
+     */
+    private StepDefinition mDetailedStep;
+    /**
+     * True while the detail pane shows the no-selection hint.
+     */
+    private boolean mShowingPlaceholder;
+    /**
+     * Step counts from the latest refresh, used in the hint; -1 until the first refresh.
+     */
+    private int mPublicStepCount = -1;
+    private int mPrivateStepCount = -1;
 
     /**
      * NON_PROTOCOL mode registers the selection listener in the constructor, and the empty message
@@ -88,6 +112,7 @@
             LibraryActionsMode mode, String message, int numberOfMonitors) {
         super(modalityRepositoryManager, modalityRepositoryManager.getStepRepository(), browseOnly, mode, "Step");
         mNumberOfMonitors = numberOfMonitors;
+        mDetailFollowsBrowser = mode != LibraryActionsMode.NONE;
 
         // The message becomes the browser's hint text, empty for the stand-alone library.
         mStepLibraryBrowser = new StepLibraryBrowser<>(modalityRepositoryManager.getStepInformationLookup(), message);
@@ -101,6 +126,8 @@
         // Must follow the browser's creation because the panel embeds the browser component; it
         // also assigns mDetailPanelContainer.
         mLibrarySubPanel = createStepLibraryPanel();
+        // Nothing is selected yet and no refresh has run, so the pane starts with the plain hint.
+        showDetailPlaceholder();
 
         // The editor field is still null here, so this only delegates to the superclass to show
         // the library panel.
@@ -114,6 +141,10 @@
 
     @Override
     protected void onDeleteItem(StepDefinition stepDefinition) {
+        // A deleted step must leave the detail pane at once, even before the refresh arrives.
+        if (isDetailed(stepDefinition)) {
+            showDetailPlaceholder();
+        }
         refreshContent();
     }
 
@@ -173,22 +204,21 @@
     }
 
     /**
-     * A cleared selection shows an empty panel; a new selection shows the lookup's detail pane for
-     * that item; both re-enable the actions.
+     * A cleared selection shows the no-selection hint with the latest step counts; a new selection
+     * shows the lookup's detail pane for that item; both re-enable the actions.
      */
     public LibraryItemSelectionListener<StepDefinition> createStepSelectionListener() {
         return new LibraryItemSelectionListener<StepDefinition>() {
 
             @Override
             public void selectionCleared() {
-                setDetailPanel(new JPanel());
+                showDetailPlaceholder();
                 enableActions(true);
             }
 
             @Override
             public void libraryItemSelected(LibraryItemModel<StepDefinition> membershipManager) {
-                StepInformationLookup stepInformationLookup = getRepositoryManager().getStepInformationLookup();
-                setDetailPanel(stepInformationLookup.getStepDetailPane(membershipManager.getItem()));
+                showStepDetail(membershipManager.getItem());
                 enableActions(true);
             }
         };
@@ -224,24 +254,88 @@
 
     final void setDetailPanel(Component component) {
         // Replaces the old content with the new component in the centre; validate lays the
-        // container out again so the change shows.
+        // container out again and repaint clears what a larger old component covered. The pane
+        // no longer shows a tracked step or the hint until the caller records one.
+        mDetailedStep = null;
+        mShowingPlaceholder = false;
         mDetailPanelContainer.removeAll();
         mDetailPanelContainer.add(component, BorderLayout.CENTER);
         mDetailPanelContainer.validate();
+        mDetailPanelContainer.repaint();
+    }
+
+    /**
+     * Shows the lookup's detail pane for the given step and remembers it as the detailed step.
+     */
+    private void showStepDetail(StepDefinition stepDefinition) {
+        StepInformationLookup stepInformationLookup = getRepositoryManager().getStepInformationLookup();
+        setDetailPanel(stepInformationLookup.getStepDetailPane(stepDefinition));
+        mDetailedStep = stepDefinition;
+    }
+
+    /**
+     * Shows a centred hint instead of step details; after the first refresh the hint also gives
+     * the library's step counts.
+     */
+    private void showDetailPlaceholder() {
+        JLabel hint = new JLabel(createPlaceholderText(), SwingConstants.CENTER);
+        hint.setEnabled(false);
+        JPanel placeholder = new JPanel(new BorderLayout());
+        placeholder.add(hint, BorderLayout.CENTER);
+        setDetailPanel(placeholder);
+        mShowingPlaceholder = true;
+    }
+
+    private String createPlaceholderText() {
+        if (mPublicStepCount < 0 || mPrivateStepCount < 0) {
+            return NO_SELECTION_MESSAGE;
+        }
+        int total = mPublicStepCount + mPrivateStepCount;
+        if (total == 0) {
+            return EMPTY_LIBRARY_MESSAGE;
+        }
+        return "<html><center>" + NO_SELECTION_MESSAGE + "<br>" + total + (total == 1 ? " step" : " steps")
+                + " available: " + mPublicStepCount + " public, " + mPrivateStepCount + " private</center></html>";
+    }
+
+    private boolean isDetailed(StepDefinition stepDefinition) {
+        return mDetailedStep != null && mDetailedStep.equals(stepDefinition);
+    }
+
+    /**
+     * Brings the detail pane in line with refreshed content. In the library modes the browser
+     * selection decides what shows; in NONE mode the pane may hold a step from outside the
+     * library, so only a showing hint is redrawn with the new counts.
+     */
+    private void reconcileDetailPanel() {
+        if (mDetailFollowsBrowser) {
+            LibraryItemModel<StepDefinition> selectedItem = getSelectedItem();
+            if (selectedItem != null) {
+                showStepDetail(selectedItem.getItem());
+            } else {
+                showDetailPlaceholder();
+            }
+        } else if (mShowingPlaceholder) {
+            showDetailPlaceholder();
+        }
     }
 
 
     @Override
     protected void onRefreshContent(Map<AccessType, Collection<StepDefinition>> itemMap) {
-        // Either access type may be missing from the map; a missing one is traced as 0, and the
-        // full map still goes to the browser.
+        // Either access type may be missing from the map; a missing one counts as 0 in the trace
+        // and the hint, and the full map still goes to the browser.
         Collection<StepDefinition> publicSteps = itemMap.get(AccessType.PUBLIC);
         Collection<StepDefinition> privateSteps = itemMap.get(AccessType.PRIVATE);
+        mPublicStepCount = publicSteps == null ? 0 : publicSteps.size();
+        mPrivateStepCount = privateSteps == null ? 0 : privateSteps.size();
 
         DebugUtilities.printTrace("Displaying refreshed steps, public: "
-                + (publicSteps == null ? 0: publicSteps.size()) + ", private: "
-                + (privateSteps == null ? 0 : privateSteps.size()));
+                + mPublicStepCount + ", private: "
+                + mPrivateStepCount);
         mStepLibraryBrowser.refresh(itemMap);
+        // The detail pane is reconciled after the browser so it can follow the refreshed selection.
+        reconcileDetailPanel();
     }
 
     @Override
